On a matched remembers row (status 1), the only way this holder offers to open the product is the more-options menu: tap the options view, then pick "product details". The product image and bold title are the most obvious things to tap, but tapping them does nothing of the holder's own. Tapping the image or title of a matched row should open product details directly, the same way the menu entry does, including clearing the "new" marker. Pending and unmatched rows have no product page, so their image and title should stay inert. A long press there should still bring up the options menu.

Today update binds three kinds of rows. Status 0 is a pending submission and status 1 is a match with a product, price and possible new marker. Every other status is a failure. The holder attaches exactly one click listener, to mRemembersItemRowMoreOptions, and onClick(View) always answers by calling showMoreOptionsMenu. Reaching product details for a match therefore takes two steps: open the dialog, then choose index 0. That branch calls mAdapter.forward(mAdapterPosition, this), and passes the holder so it can be marked as not new. The image view and the message view carry no listener at all, even when the message holds the bold product title.

The cause is plain. The holder was built so that every action goes through the menu, and nothing routes a direct tap on the product's own visuals. The fix belongs in this holder because it already owns the adapter, the position and the item needed for forward. Only the holder knows, per bind, whether the row is a match.

I want a tap on the image or the title of a status-1 row to do exactly what menu index 0 does. The simplest route reuses the existing View.OnClickListener implementation. onClick(View) checks whether the view is mRemembersItemRowImage or mRemembersItemRowMessage and whether mItem.getStatus() is 1. If so it calls mAdapter.forward(mAdapterPosition, this) and returns. Otherwise it falls through to showMoreOptionsMenu as before. This keeps one code path into forward instead of a second copy, and it keeps the more-options tap unchanged. I considered a separate anonymous listener per view, but the holder is already the listener for the options view. The status check in onClick mirrors the check in onClick(DialogInterface, int), so both stay consistent.

Recycling is the main trap, and the comment on the view fields says so outright: every state touched in one status branch must be set in every branch. If only case 1 attached listeners, a view recycled from a match into a pending row would keep a live listener. I therefore add a small private helper that sets or clears the listeners and the clickable flags on both views. I call it with true in case 1 and with false in case 0 and in default. Clearing needs care on the platform. View.setOnClickListener marks the view clickable even when handed null, so the helper calls setClickable(opensDetails) after setting the listener. It does the same with setLongClickable after setOnLongClickListener. The onClick status check also protects against a stale view. It is still cleaner not to leave views looking tappable when they are not.

Making a child view clickable has a side effect inside a list row. It consumes the touch, so a long press on the image or title of a matched row probably no longer reaches the row's own long-press handling. The onClick javadoc says that handling opens this same menu. To keep that behaviour I make the holder also implement View.OnLongClickListener. On those two views, onLongClick opens showMoreOptionsMenu and returns true. Adding an interface to the class declaration is compatible. The adapter constructs the holder with a single view, calls update with the adapter, position, item and image bytes, and calls markAsNotNew. None of that changes.

Some edge cases. When a status-1 item has no usable title, the message is set INVISIBLE, and invisible views receive no touches. The listener on it is harmless and only the image responds. When jpegData fails to decode, the image view is empty but still has its bounds, so a tap there still opens details. That seems right for a matched product. For status 0 and default, both views get null listeners and false flags, so taps and long presses pass to the row as they do today.

An example: a status-1 item whose remembers id is listed as a new match. Under the present code, tapping its bold title triggers nothing in the holder, and the new marker stays until the user goes through the menu. Under the new code, the same tap calls forward(mAdapterPosition, this). That is the call the menu makes, so the adapter probably marks the row not new exactly as it does for the menu route. A second example: a status-0 pending item. Today and afterwards, tapping its image does nothing in the holder, because the helper leaves the image with no listener and not clickable.

A further comment needs mending. The note before the switch lists what only status 1 gets: price, bold two-line title, possible new marker. It should now also mention that its image and title open product details. The onClick javadoc should likewise describe the new direct route.

A test should bind a status-1 item, perform a click on the image, and verify that forward is called with the bound position and the holder. It should then rebind the same holder to a status-0 item and assert that the image and message are neither clickable nor long-clickable. A tap there must not reach forward. A long press on the image of a matched row should open the options dialog. A tap on the options view should still open the dialog for both statuses.

Nothing else in the file has to change. The dialog menu, its indexes and the delete and bad-match actions stay as they are. markAsNotNew keeps its once-per-bind guard, so a tap followed by the adapter's not-new handling behaves like the menu route.

@@ -28,7 +28,8 @@
 /**
  * ViewHolder for Remembers item list rows.
  */
-public class RemembersItemViewHolder implements View.OnClickListener, DialogInterface.OnClickListener {
+public class RemembersItemViewHolder implements View.OnClickListener, View.OnLongClickListener,
+    DialogInterface.OnClickListener {
 
   /**
    * Holds the views of one item row. Rows are recycled, so update sets every view state it touches
@@ -128,8 +129,9 @@
       titleOrNull = basicProductOrNull.getTitle();
     }
 
-    // Only status 1 gets a price, a bold two-line title and a possible new marker. Status 0 and
-    // every other value hide the price and are never marked new.
+    // Only status 1 gets a price, a bold two-line title, a possible new marker, and an image and
+    // title that open product details when tapped. Status 0 and every other value hide the price,
+    // are never marked new and leave the image and title inert.
     switch (item.getStatus()) {
     case 0:
       mRemembersItemRowStatus.setText(item.getStatusText());
@@ -148,6 +150,7 @@
       }
       mRemembersItemRowPrice.setVisibility(View.GONE);
       mMarkAsNew = false;
+      setOpensProductDetails(false);
       break;
     case 1:
       mRemembersItemRowStatus.setText(item.getStatusText());
@@ -174,6 +177,8 @@
       // The row is new only while the data store lists this remembers id as a new match.
       // markAsNotNew removes it from there.
       mMarkAsNew = RemembersNotificationDataStore.isNewMatch(item.getRemembersId());
+      // Tapping the product image or title goes straight to product details
+      setOpensProductDetails(true);
       break;
     default:
       // Any other status
@@ -193,6 +198,7 @@
       }
       mRemembersItemRowPrice.setVisibility(View.GONE);
       mMarkAsNew = false;
+      setOpensProductDetails(false);
     }
 
     // Set up the MORE OPTIONS stuff
@@ -255,11 +261,45 @@
   }
 
   /**
-   * Tapping the more-options view opens the same menu as a long press on the row.
+   * Makes the product image and title open product details when tapped, or leaves them inert.
+   * update calls this in every status branch, because rows are recycled.
+   */
+  private void setOpensProductDetails(boolean opensDetails) {
+    // setOnClickListener and setOnLongClickListener make the view clickable even for null, so
+    // the flags are set explicitly afterwards.
+    mRemembersItemRowImage.setOnClickListener(opensDetails ? this : null);
+    mRemembersItemRowImage.setOnLongClickListener(opensDetails ? this : null);
+    mRemembersItemRowImage.setClickable(opensDetails);
+    mRemembersItemRowImage.setLongClickable(opensDetails);
+    mRemembersItemRowMessage.setOnClickListener(opensDetails ? this : null);
+    mRemembersItemRowMessage.setOnLongClickListener(opensDetails ? this : null);
+    mRemembersItemRowMessage.setClickable(opensDetails);
+    mRemembersItemRowMessage.setLongClickable(opensDetails);
+  }
+
+  /**
+   * Tapping the more-options view opens the same menu as a long press on the row. On a matched
+   * row, tapping the product image or title opens product details instead.
    */
   @Override
   public void onClick(View v) {
+    if (mItem.getStatus() == 1
+        && (v == mRemembersItemRowImage || v == mRemembersItemRowMessage)) {
+      // Same as the product details menu entry; 'this' to be marked as not new
+      mAdapter.forward(mAdapterPosition, this);
+      return;
+    }
     showMoreOptionsMenu(v.getContext());
+  }
+
+  /**
+   * A long press on the image or title of a matched row opens the more options menu, as a long
+   * press elsewhere on the row does.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    showMoreOptionsMenu(v.getContext());
+    return true;
   }
 
   /**
